Following or unfollowing one match is clumsy today. A screen has to read the whole followed-match list for football or basketball, change it itself and write the whole list back. That is easy to get wrong: an id can be added twice, and an unchanged list can be written again for nothing. Asking whether one match is followed also means fetching the list and searching it. I want a simple way, for each sport, to ask whether a given match is followed and to follow or unfollow it. Storage should be touched only when the state really changes.

The followed-match support in this class is whole-list only. getFootballFollowMatch and getBasketballFollowMatch hand back a List<String>. It is either the cached field or a freshly parsed or empty list. updateFootballFollowList and updateBasketballFollowList serialise a whole list under football_follow_match or basketball_follow_match in sp_user_info. They then reparse it into the field. Nothing in between deals with a single match id, so every caller has to carry out the read, modify and write steps on its own.

That pattern is awkward for a few reasons. A caller that just adds the id without checking can store duplicates. A caller that does not compare states writes the file even when nothing changes. A caller that mutates the list returned by the getter is editing the cached field, which other code may still hold, before it has decided to save anything. The one-match question, "is this match followed?", also needs the list to be fetched and searched.

I plan to add, for each sport, a check method and a follow/unfollow method. Both are built on the existing getter and update method, so storage format, keys and the write-then-reparse behaviour stay exactly as they are. I considered making the two update methods smarter, for example by deduplicating inside them. That would change what a caller who passes a full list gets back, which is more than this task asks for. Layering on top leaves every current call path untouched.

The shared logic goes into one private static helper that both sports use. It takes the current list, the id and the wanted state. It returns null when the id is empty or when contains(matchId) already equals the wanted state. Otherwise it returns a new ArrayList copied from the current list, with the id appended or removed. Removal uses removeAll with Collections.singleton, so every copy of the id disappears even if an earlier caller stored duplicates. This needs a new java.util.Collections import. The copy means the cached field is never edited in place. The cache changes only through updateFootballFollowList or updateBasketballFollowList, which store the JSON and refill the field from it. When the helper returns null, the set methods skip the update, so no write happens.

For empty or null ids, the check methods return false through TextUtils.isEmpty, the same helper userIsLogin already uses. The set methods do nothing for such ids. Element types deserve a thought. The getters parse into a raw List, so Gson takes types from the JSON. The arrays written by the update methods hold strings, so contains with a String works. If some stored array held numbers instead, it would probably read back as doubles and the check would say false. Lists written through this class never do that.

An example shows the behaviour. Suppose football_follow_match holds ["101","202"]. Today, learning whether "202" is followed means fetching the list and searching it. With the new lines, isFootballMatchFollowed("202") answers true directly. setFootballMatchFollowed("303", true) stores ["101","202","303"] and the cached field becomes that reparsed list. setFootballMatchFollowed("101", true) finds the state already correct and writes nothing. setFootballMatchFollowed("202", false) stores ["101","303"]. For basketball, if nothing has been stored yet, the getter returns its empty fallback. setBasketballMatchFollowed("9", true) then stores ["9"], and after that the field holds the list.

cleanUserInfo needs no change. It already clears sp_user_info and nulls both follow fields, so after sign-out the check methods return false again. The comments on the getters and update methods stay accurate because their behaviour does not change.

A test should pin down several things. Following an id twice must leave one copy. Unfollowing must remove every copy from a stored list that contains duplicates. The check methods must return false for null, empty and unknown ids. A no-op call must leave the stored string untouched. The football and basketball keys must stay independent, so following "7" in football must not make isBasketballMatchFollowed("7") true.

@@ -19,6 +19,7 @@
 import com.callatra.qiudashitiyu.special.bean.LeagueTabResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -432,6 +433,23 @@
     }
 
     /**
+     * Returns a copy of current with matchId followed or unfollowed, or null when matchId is empty
+     * or the list is already in the wanted state; the passed list itself is never changed.
+     */
+    private static List<String> changeFollow(List<String> current, String matchId, boolean follow) {
+        if (TextUtils.isEmpty(matchId) || current.contains(matchId) == follow) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>(current);
+        if (follow) {
+            changed.add(matchId);
+        } else {
+            changed.removeAll(Collections.singleton(matchId));
+        }
+        return changed;
+    }
+
+    /**
      * 获取足球下关注赛事信息
      */
     public List<String> getFootballFollowMatch() {
@@ -462,6 +480,23 @@
         footballFollowMatch = null;
         footballFollowMatch = getFootballFollowMatch();
     }
+
+    /**
+     * 判断足球下是否关注了该赛事
+     */
+    public boolean isFootballMatchFollowed(String matchId) {
+        return !TextUtils.isEmpty(matchId) && getFootballFollowMatch().contains(matchId);
+    }
+
+    /**
+     * 关注或取消关注足球下单个赛事，状态未变时不写入存储
+     */
+    public void setFootballMatchFollowed(String matchId, boolean follow) {
+        List<String> changed = changeFollow(getFootballFollowMatch(), matchId, follow);
+        if (changed != null) {
+            updateFootballFollowList(changed);
+        }
+    }
     /**
      * 获取篮球下关注赛事信息
      */
@@ -490,4 +525,21 @@
         basketballFollowMatch = getBasketballFollowMatch();
     }
 
+    /**
+     * 判断篮球下是否关注了该赛事
+     */
+    public boolean isBasketballMatchFollowed(String matchId) {
+        return !TextUtils.isEmpty(matchId) && getBasketballFollowMatch().contains(matchId);
+    }
+
+    /**
+     * 关注或取消关注篮球下单个赛事，状态未变时不写入存储
+     */
+    public void setBasketballMatchFollowed(String matchId, boolean follow) {
+        List<String> changed = changeFollow(getBasketballFollowMatch(), matchId, follow);
+        if (changed != null) {
+            updateBasketballFollowList(changed);
+        }
+    }
+
 }
